The movement window in the step counter does not follow the clock. It closes after a fixed number of accepted readings, each counted as 100 ms. With a slower sensor, a "5 second" window can last twice as long, while the fade is still told the window is 5000 ms. The rate divisor also comes from the current setting instead of from the readings actually summed, so changing the window length mid-window skews the rate. A stored window length of 0 makes every closing reading throw. Windows should cover real elapsed time, average over the readings they contain, and survive pauses and odd settings.

Today each accepted accelerometer reading does two things to the window counters. It adds its truncated score to stepCount, and it adds exactly 100 to windowElapsed, whatever the real gap was. When windowElapsed is no longer below windowLength, the closing reading computes stepRate as stepCount / (windowLength / 100) without scoring itself. The code then picks a level and clears both counters. So the window is really a count of readings, and the divisor is worked out from the setting rather than from the readings that went into stepCount.

That only matches the clock if readings arrive every 100 ms, and the gate makes that impossible. The gate accepts a reading only when timeInterval is above 100, so every accepted gap is longer than 100 ms. Suppose the sensor delivers a reading every 200 ms and the window is the default 5 seconds. Readings 1 to 50 each add 100, reaching 5000, and the 51st closes the window, about 10.2 seconds after the window began. Yet fadeVolumeTo is still handed windowLength, 5000, as its duration. The volume reacts half as often as the user configured and fades over a span that no longer matches the window.

The divisor has a second, separate weakness. Suppose the window is 10 seconds and windowElapsed already stands at 8000, so 80 readings are summed. If the user now lowers the setting to 5, the next accepted reading closes the window and divides by 5000 / 100 = 50. The rate comes out 1.6 times too high for that one window, and the level can jump several steps for no reason.

The third problem is a crash. The window setting is read with getInt and multiplied by 1000 with no lower bound. A stored 0 gives windowLength 0, so windowElapsed < 0 is false and every accepted reading goes straight to the closing branch. There windowLength / 100 is 0, and stepCount / 0 throws ArithmeticException out of onSensorChanged. A negative value does not throw, but the divisor turns negative, stepRate lands at or below newVol, and the lowest level is picked on every reading.

I want windowElapsed to hold real milliseconds, namely the sum of the timeInterval values of the readings scored in the window. I also want a new counter, sampleCount, that counts those readings and serves as the divisor. With the same 200 ms readings and a 5 second window, the window then closes on the 25th scored reading, when windowElapsed reaches 5000. A stepCount of 3000 gives 3000 / 25 = 120, the same rate the old code would have reached from 6000 over 50. The window now lasts as long as the setting and the fade duration say. The mid-window example is fixed too, because the divisor is 81, the number of readings actually summed.

I considered keeping the fixed 100 and only fixing the divisor. That leaves the window length wrong, which is the larger user-facing issue. I also considered switching to the event's own timestamp instead of System.currentTimeMillis. The time base of that field has not always been consistent across devices, though, and the gate, lastEventTime and the score scaling already work in wall-clock milliseconds. I keep currentTimeMillis, so lastEventTime keeps its meaning.

Counting real time raises a new edge that the old code hid. After a long pause, for instance when the sensor is unregistered and registered again, the first reading's timeInterval can be seconds or minutes. Under the old rule that reading added only 100 to the window, and its score was divided by the huge interval, so it did little harm. Under the new rule it would add its whole gap and close the window at once on stale data. So I treat any reading whose timeInterval exceeds windowLength as a restart. It clears stepCount, sampleCount and windowElapsed, scores nothing, and only becomes the new baseline. The very first reading falls under the same rule, because lastEventTime starts at 0 and currentTimeMillis is far larger than any window. The axis fields starting at 0 therefore no longer matter. Their comment claims the first reading is scored against zero, and I reword it.

The restart test must never swallow ordinary readings. That is why I clamp the stored setting to at least 1 second before multiplying: windowLength = 1000 * Math.max(1, setting). A 0 or negative value now behaves as a 1 second window instead of throwing or pinning the lowest level. Any gap of a second or less still counts as a normal reading. Values of 1 and above are untouched, so the default of 5 still gives 5000 ms, and the clamped value is what reaches fadeVolumeTo.

The control flow changes shape but the level selection does not move. The old if/else becomes two steps. First comes either the restart branch or the scoring branch, which adds the score, increments sampleCount and adds (int) timeInterval. That cast is safe because this branch only runs when timeInterval is at most windowLength. Then a separate check, windowElapsed >= windowLength, opens the existing closing block. Its closing brace stays where it is, and the whole options switch and the level switch run unchanged inside it. One visible difference is that the reading which closes a window is now scored before the rate is taken, whereas the old closing reading was left out. I mend the comment that says otherwise.

The division stays safe without an extra check. After a restart windowElapsed is 0, and windowLength is at least 1000, so the closing test can only pass after at least one scored reading has pushed windowElapsed up. sampleCount is therefore at least 1 whenever it is used as a divisor. I say so in a comment rather than adding a redundant guard.

The clearing at the end of the closing block also has to reset sampleCount. Otherwise the next window would divide by a stale count. Any overshoot of windowElapsed past windowLength is dropped with the rest, so each window starts from zero, as before. The baseline update after the block stays as it is. It runs for every accepted reading, restart or not, and I widen its comment to say so.

Some comments become false and need fixing. The class header says each reading adds 100 to windowElapsed. The field comment says windowElapsed counts readings times 100. The lastEventTime comment explains the first event only in terms of the gate. The comment on the window setting says 5000 ms means 50 readings. All of them get reworded. sampleCount joins the existing public int declaration with stepCount and windowElapsed. The existing fields keep their names and types, and the constructor and sensorManager are untouched, so ListenerService still creates the counter and reads sensorManager exactly as it does now.

A gap between 101 ms and the window length still counts fully toward windowElapsed. A 3 second stall inside a 5 second window therefore adds one sample, whose score is heavily damped by the long interval, and brings the window close to closing. I think that is right: the window tracks time, and the stall really was quiet. The restart threshold only catches gaps longer than a whole window.

A test should pin down several things, driving onSensorChanged with accelerometer events and a controllable clock. With 200 ms spacing and the default settings, the window closes on the 25th scored reading after the first, and fadeVolumeTo receives 5000. A stored window of 0 never throws and closes after about one second. Lowering the setting mid-window divides by the real sample count. A gap longer than the window clears the counters without calling fadeVolumeTo. Finally, the level chosen for a given stepRate under the default options stays exactly as before, for example 2 for a rate of 120.

@@ -1,12 +1,15 @@
 /*
- * Turns accelerometer readings into a movement score, sums it over a configurable window, and at
- * the end of each window picks a target level between a stored current level and a stored maximum,
- * which it passes to stepRecorder.fadeVolumeTo. onSensorChanged accepts at most one reading per
- * 100 ms. Each accepted reading adds the absolute change in the summed axes, scaled by elapsed
- * time, to stepCount and adds 100 to windowElapsed. When the window is full, the total becomes a
- * per-sample rate, which is compared against a base value times the ascending stepThresholds
- * multipliers, and then both counters are cleared. The last axis values and the last event time
- * persist between calls, so each score depends on the previously accepted reading.
+ * Turns accelerometer readings into a movement score, sums it over a configurable window of real
+ * time, and at the end of each window picks a target level between a stored current level and a
+ * stored maximum, which it passes to stepRecorder.fadeVolumeTo. onSensorChanged accepts at most
+ * one reading per 100 ms. Each accepted reading adds the absolute change in the summed axes,
+ * scaled by elapsed time, to stepCount, adds one to sampleCount and adds the milliseconds since
+ * the previous accepted reading to windowElapsed. Once windowElapsed reaches the window length,
+ * the total becomes a per-sample rate, which is compared against a base value times the ascending
+ * stepThresholds multipliers, and then the counters are cleared. A reading that arrives more than
+ * one window after the previous one, including the very first, only sets the baseline and starts
+ * a fresh window. The last axis values and the last event time persist between calls, so each
+ * score depends on the previously accepted reading.
  */
 package app.ambient;
 
@@ -48,21 +51,22 @@
     public final SharedPreferences prefs;
 
     /**
-     * These start at 0, so the first accepted reading scores the full sum of its axes against zero
-     * rather than against a real previous reading.
+     * These start at 0 but are never scored against: the first accepted reading is more than a
+     * window away from lastEventTime, so it only becomes the baseline for the next reading.
      */
     public float lastX, lastY, lastZ;
     /**
-     * Starts at 0, so the first accelerometer event always passes the 100 ms gate, because
-     * currentTimeMillis is far larger than 100.
+     * Starts at 0, so the first accelerometer event always passes the 100 ms gate and counts as a
+     * restart, because currentTimeMillis is far larger than any window length.
      */
     public long lastEventTime;
 
     /**
-     * stepCount holds the sum of the truncated scores in the current window; windowElapsed counts
-     * accepted readings times 100, not real elapsed milliseconds.
-     */
-    public int stepCount, windowElapsed;
+     * stepCount holds the sum of the truncated scores in the current window; windowElapsed holds
+     * the real milliseconds between the scored readings of the window, and sampleCount how many
+     * readings were scored, which is the divisor for the per-sample rate.
+     */
+    public int stepCount, windowElapsed, sampleCount;
 
     public StepCounter(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -91,25 +95,37 @@
                 // event.
                 float currentX = updated.values[0], currentY = updated.values[1],
                         currentZ = updated.values[2];
-                // The float sum divided by the long interval stays a float. For example, if the
-                // axis sum changes by 1.5 over 150 ms, the score is 1.5 / 150 * 10000 = 100.
-                float velocity = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ)
-                        / timeInterval * 10000;
-                // The stored setting is in seconds. The default of 5 gives 5000 ms, which is 50
-                // accepted readings at 100 each.
-                int windowLength = 1000 * prefs.getInt("2i5pklV1vp", 5);
-                if (windowElapsed < windowLength) {
+                // The stored setting is in seconds. The default of 5 gives 5000 ms. A stored value
+                // below 1 is treated as 1 second, so a window always needs at least one scored
+                // reading before it can close.
+                final int windowLength = 1000 * Math.max(1, prefs.getInt("2i5pklV1vp", 5));
+                if (timeInterval > windowLength) {
+                    // The first reading, or the first after the sensor was paused for longer than
+                    // a window: the gap says nothing about recent movement, so the partial window
+                    // is dropped and this reading only becomes the new baseline.
+                    stepCount = 0;
+                    sampleCount = 0;
+                    windowElapsed = 0;
+                } else {
+                    // The float sum divided by the long interval stays a float. For example, if
+                    // the axis sum changes by 1.5 over 150 ms, the score is
+                    // 1.5 / 150 * 10000 = 100.
+                    float velocity = Math.abs(currentX + currentY + currentZ
+                            - lastX - lastY - lastZ) / timeInterval * 10000;
                     // The cast truncates toward zero, so a score of 99.7 adds 99, and a score
                     // below 1 adds nothing.
                     stepCount += (int) velocity;
-                    // Always adds exactly 100 no matter how long the gap really was, so a window
-                    // closes after a fixed count of accepted readings.
-                    windowElapsed += 100;
-                } else {
-                    // Averages over the count of readings: with a 5000 ms window the divisor is
-                    // 50, so a stepCount of 6000 gives a stepRate of 120. The reading that reaches
-                    // this branch is not added to stepCount.
-                    final int stepRate = stepCount / (windowLength / 100);
+                    sampleCount++;
+                    // The real gap is at most windowLength here, so it fits in an int.
+                    windowElapsed += (int) timeInterval;
+                }
+
+                if (windowElapsed >= windowLength) {
+                    // Averages over the readings actually scored: with a 5000 ms window and a
+                    // reading every 200 ms the divisor is 25, so a stepCount of 3000 gives a
+                    // stepRate of 120. windowElapsed only grows with a scored reading, so
+                    // sampleCount is at least 1 here.
+                    final int stepRate = stepCount / sampleCount;
                     // The default of 2500 gives a base of 2500 / 25 = 100.
                     final int comfortableRate = prefs.getInt("eqwzNoRhmW", 2500);
                     // newVol is declared here and assigned exactly once in every branch of the
@@ -499,14 +515,15 @@
                         }
                     }
 
-                    // Clearing both counters starts a fresh window with the next accepted reading,
-                    // so no score carries over from one window to the next.
+                    // Clearing the counters starts a fresh window with the next accepted reading,
+                    // so no score, sample or elapsed time carries over from one window to the next.
                     stepCount = 0;
+                    sampleCount = 0;
                     windowElapsed = 0;
                 }
 
-                // The baseline moves on every accepted reading, including the one that closed a
-                // window, so the next score measures change from this reading.
+                // The baseline moves on every accepted reading, including one that restarted or
+                // closed a window, so the next score measures change from this reading.
                 lastX = currentX;
                 lastY = currentY;
                 lastZ = currentZ;
